When the layout lacks several of its required views, binding fails with an error that names only the first missing one. Fixing the layout then takes one round per missing view. The error should list every required view that is absent, while still naming a single missing view exactly as it does today.

Today `bind` looks up the three children inside the `missingId` block. Each lookup sets `id` first. The first lookup that returns null breaks out, and the code after the block turns that one `id` into a resource name for the `NullPointerException` message. Any lookups after the break never run. So a layout missing both `title_bar` and `vp_obd_trip_main` produces "Missing required view with ID: " followed only by the resource name of `title_bar`. The pager's absence shows up only after that first fix.

I want to keep the labelled block as it is, because it still builds the binding on success and already tells me which view failed first. The extra work belongs only on the failure path, after the break. Restructuring `bind` to look up all three views before checking any of them would also work. But it would rewrite the whole method and move the `ConstraintLayout` cast, and the comment there describes exactly when that cast happens. Instead I start the message from the resource name of `id`. Then I walk the three required ids in lookup order and append the name of every other id whose `ViewBindings.findChildViewById` returns null. The ids before `id` were already found, so they never add anything. Only the ones after it can. I reuse `findChildViewById` because the block already calls it that way, so the scan sees views exactly as the lookups do.

When exactly one view is missing, the message is unchanged, character for character, and it is still a `NullPointerException`. In the example above, the new message names `title_bar`, then a comma and space, then `vp_obd_trip_main`. If only `dashboards_mian_bootom_ll` is missing, the scan checks the other two, finds both, and the message stays the single name.

The id array repeats the lookup order, so it must stay in step with the block whenever a required view is added. The comment at the top of `bind` currently says the error names only the first gap, so that comment needs mending. A test should inflate a layout missing two views and assert that both names appear, first-missing first. A second case with one missing view should pin the unchanged message.

@@ -74,7 +74,7 @@
   public static ActivityStartScheduleAnalysisBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id first, so on a break id holds the first missing view and the error below
-    // names it; lookups stop at the first gap.
+    // names it first; lookups stop at the first gap, and the scan below adds any later ones.
     missingId: {
       id = R.id.dashboards_mian_bootom_ll;
       MagicIndicator dashboardsMianBootomLl = ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +100,15 @@
       return new ActivityStartScheduleAnalysisBinding(root,
           dashboardsMianBootomLl, titleBar, tripPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep scanning past the first gap so one failure names every missing view. The ids before id
+    // were already found, so only the ones after it can add to the list.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.dashboards_mian_bootom_ll, R.id.title_bar, R.id.vp_obd_trip_main};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
